The fragment's dependencies can only be set as a block. Anyone who wants one field filled, for example a test with a fake leads source or wiring code that already holds a bus, has to build an injector with all eight providers and let every one of them be resolved. Setting the eventBus that the fragment's own field hides also needs a cast that is easy to forget. I want each field to be settable on its own through public entry points on this injector, with full injection built from those same entry points. The resolution order and the results of full injection must not change.

Today the injector does one thing. injectMembers checks the instance for null, hands themeManagerProvider to FragmentInjector, then calls get() on the other providers in a fixed order and assigns each result straight to a field. The only way to reach any of these assignments is through a fully built injector, and that needs all eight providers, either from the static create or from the constructor.

That is awkward for anyone who only cares about one field. A test that wants a fragment with a fake LeadsDataSource in leadsRepository has to supply providers for AppInfo, AnalyticsTracker, the bus, ResourceProvider, JobDispatcher, AppExecutors and ThemeManager as well. All of them get resolved, and the theme manager provider also goes through FragmentInjector. The field assignments also hold knowledge that lives nowhere else. The write to BaseFragment's eventBus goes through a cast because LeadsListingFragment declares its own eventBus that hides it. Code that sets the bus by hand and writes instance.eventBus fills only the subclass field and leaves the base one empty.

What I want is what a members injector usually offers: one public static method per injection site, taking the instance and an already resolved value. injectMembers then resolves each provider and passes the value to the matching method. The rules about where a value lands, including the cast for the hidden field, then sit in one place, and full and partial injection cannot drift apart.

I could instead add a second create overload that accepts fewer providers and skips the missing ones, but that only moves the problem. Callers would still deal in providers, the skip logic would need null checks on providers, and the cast would stay buried in injectMembers. Plain setters that take values are simpler and need nothing beyond what the class already calls.

There are ten injection sites, so I want ten helpers. injectThemeManager takes the Provider<ThemeManager> itself and forwards it to FragmentInjector.inject exactly as injectMembers does now, so when and whether get() runs is still left to FragmentInjector. The others are injectAppInfo, injectAnalyticsTracker, injectBaseFragmentEventBus, injectLeadsRepository, injectResources, injectLeadsSyncer, injectExecutors, injectEventBus and injectSession. The two bus sites get separate helpers on purpose, and so do analyticsTracker and session, because today they are separate assignments fed by separate get() calls. Merging them would quietly change which instances the fields hold, and I am not trying to change that here.

Each helper takes the provider's own type, such as AppInfo or JobDispatcher. The current assignments compile with exactly those values, so the parameter types are accepted by the fields. I keep the fully qualified com.squareup.otto.Bus the file already uses rather than adding an import. All new names are static additions. The constructor, create and injectMembers keep their signatures, so the create call in FragmentComponent compiles and behaves as it does now.

The order of resolution must not move. In injectMembers I write each line as a helper call whose argument is the provider's get(). Java evaluates the argument before the call, so get() still runs in the same sequence: commonProvider, bootstrapProvider, eventProvider, leadsProvider, qrProvider, dialogProvider, syncProvider, eventProvider again, bootstrapProvider again. FragmentInjector still runs first. The null check stays at the top of injectMembers, so a null instance still fails with the same message before any provider is touched. The helpers themselves do no null check. A null instance there fails with a plain NullPointerException at the field write, and for injectThemeManager it fails wherever FragmentInjector fails, which is probably the same. That seems right for a setter that does nothing but assign.

The comments need care. The file header says injectMembers assigns each get() result to a field, and that becomes indirect, so I reword it to say the result goes to a one-field helper and why the helpers are public. The class Javadoc gains a sentence about them. The comments beside the repeated bootstrapProvider and eventProvider reads stay true and stay put. The note that FragmentInjector decides when get() is called is also still true, since injectThemeManager only forwards the provider.

Take a fresh fragment in a test with a fake LeadsDataSource called fakeSource. Today the test builds eight providers, calls create and then injectMembers. leadsRepository ends up as fakeSource, but every other field is also filled from whatever the other providers return, and FragmentInjector runs. With the new helpers, calling injectLeadsRepository(fragment, fakeSource) sets leadsRepository to fakeSource, and nothing else is written or resolved.

Second, say a bus instance called bus is already at hand. Today writing fragment.eventBus = bus by hand sets only the fragment's own field, and BaseFragment's field keeps whatever it had, probably null on a fresh fragment. With injectBaseFragmentEventBus(fragment, bus) followed by injectEventBus(fragment, bus), both fields hold bus, and the cast is done inside the helper. Full injection through injectMembers with a provider that hands out a new Bus on each call still gives two different buses to the two fields, just as it does now.

Tests should check a few things. Full injection calls get() on each provider the same number of times and in the same order as before, with bootstrapProvider and eventProvider read twice each. Each helper writes only its own field. injectBaseFragmentEventBus reaches the base class field, not the hiding one. injectMembers with null still throws before any get(), and injectThemeManager passes the provider object itself to FragmentInjector rather than a resolved value.

@@ -2,7 +2,9 @@
  * Dagger members injector that fills the injectable fields of a LeadsListingFragment from eight
  * providers. The static create method and the constructor take the same providers in the same
  * order and only store them. Each injectMembers call first hands the theme manager provider to
- * FragmentInjector, then calls get() on each provider and assigns the result to a field. Because
+ * FragmentInjector, then calls get() on each provider and passes the result to a public static
+ * helper that assigns exactly one field, so a single field can also be set from an existing value
+ * without building providers for the others. Because
  * get() runs on every injection, fresh or shared instances depend wholly on how each provider is
  * bound. Two providers are read twice, so two fields each receive the result of a separate get()
  * call.
@@ -22,7 +24,8 @@
 import javax.inject.Provider;
 
 /**
- * Injects the dependencies of {@link LeadsListingFragment}.
+ * Injects the dependencies of {@link LeadsListingFragment}. Each injection site also has a static
+ * helper that sets that one field from a value the caller already holds.
  */
 public final class LeadsListingFragmentMembersInjector implements MembersInjector<LeadsListingFragment>{
     /**
@@ -71,6 +74,49 @@
         return new LeadsListingFragmentMembersInjector(themeManagerProvider, commonProvider, bootstrapProvider, eventProvider, leadsProvider, qrProvider, dialogProvider, syncProvider);
     }
 
+    // One helper per injection site. injectMembers delegates to these, so full and single-field
+    // injection write the same fields the same way. They perform no null check of their own.
+    public static void injectThemeManager(LeadsListingFragment instance, Provider<ThemeManager> themeManagerProvider) {
+        FragmentInjector.inject(instance, themeManagerProvider);
+    }
+
+    public static void injectAppInfo(LeadsListingFragment instance, AppInfo appInfo) {
+        instance.appInfo = appInfo;
+    }
+
+    public static void injectAnalyticsTracker(LeadsListingFragment instance, AnalyticsTracker analyticsTracker) {
+        instance.analyticsTracker = analyticsTracker;
+    }
+
+    // Sets BaseFragment's eventBus, which the fragment's own eventBus field hides.
+    public static void injectBaseFragmentEventBus(LeadsListingFragment instance, com.squareup.otto.Bus eventBus) {
+        ((BaseFragment) instance).eventBus = eventBus;
+    }
+
+    public static void injectLeadsRepository(LeadsListingFragment instance, LeadsDataSource leadsRepository) {
+        instance.leadsRepository = leadsRepository;
+    }
+
+    public static void injectResources(LeadsListingFragment instance, ResourceProvider resources) {
+        instance.resources = resources;
+    }
+
+    public static void injectLeadsSyncer(LeadsListingFragment instance, JobDispatcher leadsSyncer) {
+        instance.leadsSyncer = leadsSyncer;
+    }
+
+    public static void injectExecutors(LeadsListingFragment instance, AppExecutors executors) {
+        instance.executors = executors;
+    }
+
+    public static void injectEventBus(LeadsListingFragment instance, com.squareup.otto.Bus eventBus) {
+        instance.eventBus = eventBus;
+    }
+
+    public static void injectSession(LeadsListingFragment instance, AnalyticsTracker session) {
+        instance.session = session;
+    }
+
     @Override
     public void injectMembers(LeadsListingFragment instance) {
         // A null instance fails fast before any provider's get() runs, so no provider is touched
@@ -80,20 +126,20 @@
         }
         // The theme manager provider is passed as is rather than resolved here, leaving when and
         // whether get() is called to FragmentInjector.
-        FragmentInjector.inject(instance, themeManagerProvider);
-        instance.appInfo = commonProvider.get();
+        injectThemeManager(instance, themeManagerProvider);
+        injectAppInfo(instance, commonProvider.get());
         // bootstrapProvider is read here and again for session, so analyticsTracker and session
         // hold one AnalyticsTracker only if the provider returns the same instance each call.
-        instance.analyticsTracker = bootstrapProvider.get();
+        injectAnalyticsTracker(instance, bootstrapProvider.get());
         // eventProvider.get() runs again for eventBus, so BaseFragment's eventBus (hidden by the
         // fragment's own field) and eventBus are one object only if the provider returns the same
         // instance each call.
-        ((BaseFragment) instance).eventBus = eventProvider.get();
-        instance.leadsRepository = leadsProvider.get();
-        instance.resources = qrProvider.get();
-        instance.leadsSyncer = dialogProvider.get();
-        instance.executors = syncProvider.get();
-        instance.eventBus = eventProvider.get();
-        instance.session = bootstrapProvider.get();
+        injectBaseFragmentEventBus(instance, eventProvider.get());
+        injectLeadsRepository(instance, leadsProvider.get());
+        injectResources(instance, qrProvider.get());
+        injectLeadsSyncer(instance, dialogProvider.get());
+        injectExecutors(instance, syncProvider.get());
+        injectEventBus(instance, eventProvider.get());
+        injectSession(instance, bootstrapProvider.get());
     }
 }
